On the withdrawal screen, the card a user picks in the chooser does not reliably stay picked. Any reload of the card list jumps back to the first card, and so does recreation of the screen. If the list comes back empty, the old card id can still be submitted. A card whose bank is unknown appears with the previous card's logo or name.

The picked card should stay selected while it may still be bound, and the user should be told when it is gone and the first card takes its place. The card row must always describe the card that will be paid.

The screen has one piece of state that decides where the money goes, cardId, and two places write it. onActivityResult sets it from the chooser's extras, and getMyBankCardSucceed sets it from the first entry of every non-empty response. Nothing records which of the two came last or which one reflects a decision by the user, so the list response always wins when it arrives later.

That is easy to hit. A "bind_card" message requests the list again, and the answer goes through the same getMyBankCardSucceed as the first load. Suppose the list holds ids "11" and "12" and the user picks "12". Then a card is bound and the new response is "13", "11", "12". Under the present lines cardId becomes "13" and the row is repainted for it, with no message. With the choice remembered, "12" is found in the new list and stays selected.

The same loss happens when the activity is recreated. Nothing in this class saves the picked card, so after a rotation the next list response preselects entry zero again. A slow first response has the same effect if it lands after the chooser has already returned. These are all one fault: an automatic default overrides an explicit choice.

The empty response has the opposite problem. The method swaps the card row for the choose row and returns, but cardId keeps its earlier value, as the comment there admits. The card check refuses submission only while cardId is null or empty, so a user who sees no card at all can still send a withdrawal to the old one. myBankCardList also keeps the old entries. Both need to go back to null, which is also what they hold on a first load without cards.

The display can disagree with cardId too. In onActivityResult the logo and the name change only when bankNo matches a key in the stored bank list. If the first card shows one bank's name and the user picks a card with an unlisted bankNo, tvBankCode shows the new number beside the old name and logo. getMyBankCardSucceed takes the name from the card itself, so there only the logo can be stale. onActivityResult also never touches the visibility of the two rows, so a card picked while the choose row is showing stays hidden.

I want a single method that paints a card and sets cardId together, so the two cannot drift apart. showCard takes the id, bank number, card number and name, makes the card row visible, and looks the logo up. Both entry points go through it. Patching each loop separately would leave two copies of the lookup with slightly different rules, which is how the present mismatch arose.

For an unmatched bank I hide ivBankImg with INVISIBLE instead of clearing its drawable. Image loading is probably asynchronous, so a load started for the previous card could still land after the drawable is cleared and bring the wrong logo back. An invisible view shows nothing whatever lands in it, and it keeps its space in the row. If the layout has a default picture there, it no longer appears for unknown banks, which I accept.

The name for a picked card keeps its present source, the stored bank list, whenever there is a match. Without one I fall back to the bank name of the same card in myBankCardList, and to an empty text if that is missing as well. An empty name is better than another bank's name on a payout screen.

To remember the choice I use a small Bundle holding cardId, bankNo and cardNo, with null meaning that the user has not picked anything. A boolean beside cardId would be enough for reloads, but it could not repaint the row after recreation. The Bundle goes straight into the saved state. I copy the three strings rather than keep the result Intent, because I don't know what else the chooser puts in it and none of that should be saved.

Restoring belongs in onRestoreInstanceState, not in initData. It runs after onCreate, where the base class probably calls initData, so the binder should be ready by then. It also comes before a pending activity result is delivered, so a fresh pick still replaces the restored one. The list response that follows finds chosenCard set and respects it.

When a reload does not contain the picked card, the answer depends on the size of the response. The class requests one page of pageSize entries, which is 20. With fewer than 20 entries the list is complete and the card is really gone, so the first card takes over. With a full page the card may sit on a later one, so its absence proves nothing, and I leave the selection and the row alone. Requesting further pages would settle it, but I would need to check how the server answers past the end, and that is a separate matter.

Falling back silently would repeat the original complaint in a rarer form, so that case shows a toast asking the user to confirm the card. The choice is dropped at the same moment, so the message comes once and later reloads follow the first card as they do today. An empty list shows no toast, because the choose row already makes the state plain and submitting asks for a card.

Users who never open the chooser still get the first card after every load, and the result code, the extras and the page request are unchanged. MySubsidyActivity starts this screen with an ordinary Intent to the class, and nothing in that contract moves. The chooser's list extra can differ only after a reload that comes back empty, when it becomes null instead of outdated entries. That is the value it already has on a first load without cards.

Tests should pin the sequences rather than the helpers. Pick "12", deliver "13", "11", "12", and expect cardId "12"; without a pick, expect "13". Pick "12", deliver only "11", and expect "11" plus the toast; deliver 20 other cards instead and expect "12" to stay. An empty response must leave cardId null. Picking an unlisted bankNo must leave neither the old name nor a visible logo, and recreating the activity after a pick must bring the same card back.

@@ -3,12 +3,15 @@
  * canapplymoney. On open it shows the cap in the amount hint and requests the first page of cards,
  * 20 per page. It preselects the first card and finds its logo in the "bankList" list read through
  * SPUtil. The chooser screen can replace the card through onActivityResult, and a "bind_card"
- * EventBus message reloads the list. A valid submit sends the amount and cardId to
+ * EventBus message reloads the list. A card picked in the chooser stays selected across reloads and
+ * recreation of the screen, until a list shows that it is gone. The card row always describes the
+ * card held in cardId. A valid submit sends the amount and cardId to
  * applyWithdrawPresenter, and success posts a "withdraw" EventBus message and closes the screen.
  */
 package com.norletor.app.driver.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,11 @@
      * Id of the selected card. While it is null or empty, submit is refused.
      */
     String cardId;
+    /**
+     * The card the user picked in the chooser, as the strings "cardId", "bankNo" and "cardNo".
+     * It is null while the selection is only the preselected first card.
+     */
+    Bundle chosenCard;
 
     @Override
     protected void initBaseView() {
@@ -81,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected card is not saved, because the next list response selects it again.
+        if (null != chosenCard) {
+            outState.putBundle("chosenCard", chosenCard);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle card = savedInstanceState.getBundle("chosenCard");
+        if (null != card) {
+            showChosenCard(card);
+        }
+    }
+
+    @Override
     protected void onSingleClick(View view) {
         switch (view.getId()) {
 
@@ -150,73 +176,136 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 301 is handled. The card number is shown directly, while the bank name
-        // and logo come from the stored bank list matched on bankNo.
+        // Only result code 301 is handled. Just the three strings needed to show the card again are
+        // kept, so that the choice can go into the saved state.
         if (resultCode == 301) {
-            cardId = data.getStringExtra("cardId");
-            String bankNo = data.getStringExtra("bankNo");
-            String cardNo = data.getStringExtra("cardNo");
-            binder.tvBankCode.setText(cardNo);
-            List<BankEntity> bankList = SPUtil.getListObject("bankList", BankEntity.class);
-            if (null != bankList && bankList.size() != 0) {
-
-                for (int i = 0; i < bankList.size(); i++) {
-                    // The first entry whose key equals bankNo sets both the logo and the name.
-                    // With no match, both keep their previous values.
-                    if (bankNo.equals(bankList.get(i).key)) {
-                        GlideLoader.loadCircleImage(bankList.get(i).showPic, binder.ivBankImg);
-                        binder.tvBankName.setText(bankList.get(i).value);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
+            Bundle card = new Bundle();
+            card.putString("cardId", data.getStringExtra("cardId"));
+            card.putString("bankNo", data.getStringExtra("bankNo"));
+            card.putString("cardNo", data.getStringExtra("cardNo"));
+            showChosenCard(card);
+        }
+    }
+
+    /**
+     * Cards of the last response, handed to the chooser. Null while there are none.
+     */
     List<LaiyueBankResponse.DataBean> myBankCardList;
 
     @Override
     public void getMyBankCardSucceed(boolean isRefresh, LaiyueBankResponse response) {
         List<LaiyueBankResponse.DataBean> data = response.getData();
-        // With no cards, the choose row replaces the card row and cardId keeps its earlier value,
-        // which is unset on first load.
-        if (null == data || response.getData().size() == 0) {
-            binder.llMyBankAll.setVisibility(View.GONE);
-            binder.llChooseBankCard.setVisibility(View.VISIBLE);
+        // With no cards, nothing stays selected, so submit is refused until a card is chosen.
+        if (null == data || data.size() == 0) {
+            showNoCard();
             return;
         }
 
+        myBankCardList = data;
+        LaiyueBankResponse.DataBean bankcard = null;
+        if (null != chosenCard) {
+            bankcard = findCard(chosenCard.getString("cardId"));
+            if (null == bankcard) {
+                // A full page may be followed by others that hold the chosen card, so its absence
+                // proves nothing and the selection stays as it is shown.
+                if (data.size() >= pageSize) {
+                    return;
+                }
+                chosenCard = null;
+                ToastUtil.showToast("所选银行卡已失效，请重新确认收款银行卡");
+            }
+        }
+        // Without a choice of the user, the first card is preselected.
+        if (null == bankcard) {
+            bankcard = data.get(0);
+        }
+        showCard(bankcard.getId(), bankcard.getBankNo(), bankcard.getBankCardNo(), bankcard.getBankName());
+    }
+
+    @Override
+    public void getMyBankCardError(String msg) {
+
+    }
+
+    @Override
+    public void onMainThreadEventBus(BaseMessageBean message) {
+        super.onMainThreadEventBus(message);
+        // Other actions are ignored. On "bind_card" the first page is requested again, and a card
+        // picked in the chooser stays selected when the response arrives.
+        if ("bind_card".equals(message.action)) {
+            myBankAllCardPresenter.getMyBankList(currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Selects a card picked by the user and remembers it as such. The name comes from the stored
+     * bank list, then from the same card in the last response, and is empty when neither knows it.
+     */
+    private void showChosenCard(Bundle card) {
+        chosenCard = card;
+        String id = card.getString("cardId");
+        String bankNo = card.getString("bankNo");
+        String bankName = "";
+        BankEntity bank = findBank(bankNo);
+        LaiyueBankResponse.DataBean listed = findCard(id);
+        if (null != bank) {
+            bankName = bank.value;
+        } else if (null != listed) {
+            bankName = listed.getBankName();
+        }
+        showCard(id, bankNo, card.getString("cardNo"), bankName);
+    }
+
+    /**
+     * Makes a card the selected one and fills the whole card row from it. The logo is hidden for an
+     * unknown bank, so the logo of an earlier card is never shown beside this one.
+     */
+    private void showCard(String id, String bankNo, String cardNo, String bankName) {
+        cardId = id;
         binder.llMyBankAll.setVisibility(View.VISIBLE);
         binder.llChooseBankCard.setVisibility(View.GONE);
-        myBankCardList = response.getData();
-        LaiyueBankResponse.DataBean bankcard = response.getData().get(0);
-        cardId = bankcard.getId();
-        binder.tvBankCode.setText(bankcard.getBankCardNo());
-        binder.tvBankName.setText(bankcard.getBankName());
-        // Unlike onActivityResult, this lookup only sets the logo, because the name already comes
-        // from the card's own bank name.
+        binder.tvBankCode.setText(cardNo);
+        binder.tvBankName.setText(bankName);
+        BankEntity bank = findBank(bankNo);
+        if (null == bank) {
+            binder.ivBankImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binder.ivBankImg.setVisibility(View.VISIBLE);
+        GlideLoader.loadCircleImage(bank.showPic, binder.ivBankImg);
+    }
+
+    /**
+     * Drops the selection and shows the choose row instead of the card row.
+     */
+    private void showNoCard() {
+        cardId = null;
+        chosenCard = null;
+        myBankCardList = null;
+        binder.llMyBankAll.setVisibility(View.GONE);
+        binder.llChooseBankCard.setVisibility(View.VISIBLE);
+    }
+
+    private LaiyueBankResponse.DataBean findCard(String id) {
+        if (null != myBankCardList) {
+            for (LaiyueBankResponse.DataBean card : myBankCardList) {
+                if (TextUtils.equals(id, card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BankEntity findBank(String bankNo) {
         List<BankEntity> bankList = SPUtil.getListObject("bankList", BankEntity.class);
-        if (null != bankList && bankList.size() != 0) {
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankcard.getBankNo().equals(bankList.get(i).key)) {
-                    GlideLoader.loadCircleImage(bankList.get(i).showPic, binder.ivBankImg);
-                    break;
+        if (null != bankNo && null != bankList) {
+            for (BankEntity bank : bankList) {
+                if (bankNo.equals(bank.key)) {
+                    return bank;
                 }
             }
         }
-    }
-
-    @Override
-    public void getMyBankCardError(String msg) {
-
-    }
-
-    @Override
-    public void onMainThreadEventBus(BaseMessageBean message) {
-        super.onMainThreadEventBus(message);
-        // Other actions are ignored. On "bind_card" the first page is requested again.
-        if ("bind_card".equals(message.action)) {
-            myBankAllCardPresenter.getMyBankList(currentPage, pageSize);
-        }
+        return null;
     }
 }
